The drop-down under a PopupButton always takes 60% of the screen height. Screens with short lists, such as a sort order, show a large empty block, and long lists cannot be given more room. Callers need a way to choose the share of the screen height that the popup content takes. The change should also work when the popup has already been built and cached, not only before the first click. Values outside a sensible range should be rejected clearly. Buttons that never set the share must look exactly as they do now.

Today the first click on a PopupButton builds the popup window. Inside the click handler, the caller's view gets LinearLayout.LayoutParams with a width of FILL_PARENT and a height of (int) (screenHeight * 0.6). That literal 0.6 is the only thing that decides how tall the content is. The field comment above screenWidth says the same: the window covers the full screen and the content takes 60% of it. No caller can change this.

The program uses the button for several filters: area, category, age, sort and business. It is unlikely that they all need the same height. A short sort list leaves most of the 60% as blank view, and the dimmed area is then smaller than it needs to be. A long area list could use more room. Callers can pass any view to setPopupView, but they cannot influence its height, because the handler overwrites the view's layout params when it builds the popup.

I want the share to be an option on the button, with 0.6 as the default. An XML attribute would be nicer for layouts. But the existing attributes are read by index from R.styleable.popupbtn, and adding one would mean changing the styleable definition outside this class. A public setter, setPopupHeightRatio, plus a getter keeps the change inside the class. Callers already configure the button in code, through setListener and setPopupView, so a setter fits how it is used.

I store the ratio as a double, not a float. The old expression multiplies screenHeight by the double literal 0.6. If the default were 0.6f, widening it gives 0.6000000238…, and truncation could in principle move by a pixel for some heights. With a double field holding 0.6, the default case computes the exact same expression as before. A small private helper, getPopupContentHeight, returns (int) (screenHeight * popupHeightRatio). The click handler uses it in place of the inline literal, so the height formula lives in one place.

The tricky part is caching. The popup is built once and then re-shown, and its javadoc already says a later setPopupView has no effect until setNull clears the window. If the setter only changed a field, a ratio set after the first click would do nothing. That would surprise callers, because VendorFragment is the only one that calls setNull. So I keep a reference to the content view in a new field, popupContent. It is assigned right after ll.addView(view) in the build path. The setter resizes that view when it exists: it takes the view's current layout params, sets their height from the helper, and passes them back through setLayoutParams so that a layout pass is requested. setNull clears popupContent along with popupWindow. After that the next click rebuilds everything and reads the current ratio. setNull's comment needs a matching note.

For validation, I accept ratios greater than 0 and at most 1. Anything else throws IllegalArgumentException, and the message includes the value. Zero would make the content invisible. Anything above 1 would make the content taller than the window, which is created at screenWidth by screenHeight. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too; a plain range comparison would let NaN through. A silent clamp would hide mistakes in the callers, so an exception is better.

Two examples on a device that reports a height of 1920. Today every popup's content is (int) (1920 * 0.6) = 1152 pixels tall, and the remaining 768 pixels are the dimmed area that dismisses the window on a tap. After the change, a button that never calls the setter still gets 1152. A sort button configured with setPopupHeightRatio(0.4) gets (int) (1920 * 0.4) = 768, with a dimmed band of 1152. If that call comes after the popup was already shown once, the cached content view's params are changed to 768 at once, and the next showAsDropDown uses the new height. A call with 1.5 or 0 throws and leaves the current ratio and content height unchanged.

One edge case remains. The one-argument and three-argument constructors do not run initBtn, so screenHeight stays 0, and the content height comes out as 0 whatever the ratio. That is true today as well. All the buttons in the program are probably inflated from layouts through findViewById, which uses the two-argument constructor. I leave that alone, because fixing those constructors is a different change. The field comment on screenWidth has to stop claiming a fixed 60%, and I reword it to point at the ratio and its default.

Nothing else a caller can see changes. hidePopup, setPopupView, setListener, the onShow and onHide callbacks, the pressed and normal looks, and setNull behave as before apart from the extra cleared field. Every existing call compiles and gives the same 60% popup.

A test should pin down several things. The default content height equals (int) (screenHeight * 0.6) for a few heights. A ratio set before the first click is used when the popup is built. A ratio set after the popup is built resizes the same content view without rebuilding the window. setNull followed by a click applies the current ratio to a fresh window. Zero, negative values, values above 1 and NaN throw, and they leave getPopupHeightRatio unchanged.

@@ -29,8 +29,8 @@
 public class PopupButton extends Button implements PopupWindow.OnDismissListener {
 
     /**
-     * Read in initBtn: the popup window covers the full screen, and its content takes 60% of the
-     * height.
+     * Read in initBtn: the popup window covers the full screen, and its content takes the share of
+     * the height given by popupHeightRatio (60% unless setPopupHeightRatio says otherwise).
      */
     private int screenWidth;
     private int screenHeight;
@@ -44,6 +44,16 @@
     private PopupWindow popupWindow;
 
     /**
+     * Share of the screen height given to the popup content; always above 0 and at most 1.
+     */
+    private double popupHeightRatio = 0.6;
+    /**
+     * The content view attached to the current popup, kept so that a later ratio change can
+     * resize it without rebuilding the window.
+     */
+    private View popupContent;
+
+    /**
      * Captured once and re-applied after each setBackgroundResource, because setting a background
      * can change the view's padding.
      */
@@ -114,6 +124,33 @@
     }
 
     /**
+     * Sets the share of the screen height that the popup content takes, above 0 and at most 1.
+     * The default is 0.6. If the popup has already been built, its content is resized at once;
+     * otherwise the value is used when the next click builds it.
+     */
+    public void setPopupHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("popup height ratio must be in (0, 1]: " + ratio);
+        }
+        popupHeightRatio = ratio;
+        if (popupContent != null) {
+            ViewGroup.LayoutParams params = popupContent.getLayoutParams();
+            if (params != null) {
+                params.height = getPopupContentHeight();
+                popupContent.setLayoutParams(params);
+            }
+        }
+    }
+
+    public double getPopupHeightRatio() {
+        return popupHeightRatio;
+    }
+
+    private int getPopupContentHeight() {
+        return (int) (screenHeight * popupHeightRatio);
+    }
+
+    /**
      * The view is attached only on the first click that builds the popup; a later call with a
      * different view has no effect until setNull clears the cached window.
      */
@@ -125,7 +162,7 @@
                 if (popupWindow == null) {
                     LinearLayout ll = new LinearLayout(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            (int) (screenHeight * 0.6));
+                            getPopupContentHeight());
                     view.setLayoutParams(lp);
                     // A view can have only one parent, so it is removed from its old parent
                     // (together with any siblings) before addView, which would otherwise throw.
@@ -135,6 +172,7 @@
                     }
                     ll.removeAllViews();
                     ll.addView(view);
+                    popupContent = view;
                     // Alpha 60 of 255 dims the area around the content, and tapping that area
                     // dismisses the window through the listener below.
                     ll.setBackgroundColor(Color.argb(60, 0, 0, 0));
@@ -203,9 +241,11 @@
     }
 
     /**
-     * The next click rebuilds the window from the view captured by setPopupView.
+     * The next click rebuilds the window from the view captured by setPopupView, using the current
+     * height ratio.
      */
     public void setNull() {
         popupWindow = null;
+        popupContent = null;
     }
 }
